The password list can only be searched by app name. Typing a username leaves an empty list, even when several saved entries use it, so a user who wants every account under one login has to scroll and read the rows.

Search should find entries by username as well, with the same tolerance for letter case and trailing spaces. Entries whose app name matches should still come first, in the order they have today, with username-only matches after them. The search field's suggestions should also offer saved usernames, each once, after the app names.

The search in filterItemList lowercases the keyword, trims trailing spaces and keeps the rows of originalItemList whose title contains the result. A ListItem has a second field, description, which holds the username, and the filter never looks at it. The comment above the keyword handling says so outright: only titles are searched. The gap is therefore a deliberate limit of the current feature, not a slip in the matching.

The effect is easy to see with three rows: (Shop, anna), (Forum, Anna.B) and (Bank, c). Searching "anna" today compares "anna" with "shop", "forum" and "bank", finds nothing, and empties the list while the button turns to Clear. The user is told, in effect, that no such entry exists. With usernames included, the same keyword gives (Shop, anna) and (Forum, Anna.B), because the description is lowercased the same way as the title before the comparison.

The simplest approach is to widen the filter condition with an "or" on description. I don't want to stop there, because usernames are often email addresses. With such data, a search for "mail" would match a large share of the rows through their usernames, and the Mail entry the user wanted could sit anywhere among them. An app name search that works well today would get worse.

So I split the full list by title match first and then look for the keyword in the usernames of what remains. Title matches lead and username-only matches follow. Take (Bank, mailbox7), (Mail, a) and (Gmail, b) with the keyword "MAI ". The present filter gives (Mail, a), (Gmail, b). The new result is (Mail, a), (Gmail, b), (Bank, mailbox7): what the user gets today is still at the top in the same order, with the extra row below it. Because partition and filter both keep list order, each group stays in the order of originalItemList.

Working from the leftover half of the partition also settles duplicates. A row such as (Mail, mail) matches on both fields, but it lands in the title group and is never tested again, so it appears once. Running two independent filters and joining them would need a separate step to remove repeats, and that step would be easy to forget later.

I considered a switch that lets the user choose between app name and username search. That would mean another control in the layout and another state to keep, for a list where one keyword field is already understood. Ranking the two kinds of match gives most of the benefit with no new control, so I prefer it.

The suggestions have to follow, or the field would keep hinting that only app names count. Today the loop in onCreateView collects each distinct title in list order. I make a second pass over the rows for description after the titles are done, so app names keep their place at the front. Rows (Mail, a), (Mail, b), (Bank, a) give ["Mail", "Bank"] now and will give ["Mail", "Bank", "a", "b"]. A username that equals an app name exactly is offered only once, since both passes go through the same check. Two texts that differ only in letter case stay separate, which is how titles are treated already.

Several behaviours around the search stay as they are. A blank keyword still returns before anything is touched, so whitespace does not suddenly match every username. Filtering still starts from originalItemList each time, so a second search replaces the first. The suggestions are still built only when the view is created, so a refresh does not alter them; that limit now applies to usernames too, and I leave it alone because it is a separate question. The result is a fresh list, so clearing the adapter before adding the matches cannot empty what is about to be added.

ListItem itself does not change. CustomAdapter and EditFramgent both construct it from an app name and a username, and SharedViewModel uses it as a map key, so I keep the matching in the fragment rather than touching that type. Comments need attention as well: the description at the top of the file says search filters titles, and the example in filterItemList says a username is not matched. Both would become false, so both are reworded.

A test should pin down four things. A keyword found only in usernames returns those rows, whatever the letter case. A keyword found in both fields puts app name matches first and keeps list order within each group. A row that matches on both fields appears once. The suggestions list app names before usernames with no exact repeats. A check that a blank keyword leaves the rows unchanged is also worth having, since that early return now protects a wider match.

@@ -4,9 +4,9 @@
  * the shared view model and fills the lists only the first time. It also wires the row actions: a
  * tap opens the edit screen with the stored password, a long press copies it, and the add and
  * settings buttons replace this fragment through back-stack transactions. originalItemList holds
- * the full set, while itemList holds the rows the adapter shows. Search filters titles from the
- * full set and switches one button between Search and Clear, and pull to refresh rebuilds both
- * lists and the passwords object from the server's answer.
+ * the full set, while itemList holds the rows the adapter shows. Search matches app names and
+ * usernames from the full set, with app name matches first, and switches one button between Search
+ * and Clear. Pull to refresh rebuilds both lists and the passwords object from the server's answer.
  */
 package com.example.passwordmanager
 
@@ -168,15 +168,15 @@
 
         autoCompleteSuggestions = mutableListOf()
 
-        // Collects each distinct title once, in list order. Rows (Mail,a), (Mail,b), (Bank,c) give
-        // the suggestions ["Mail", "Bank"]. The list is built only when the view is created, so a
-        // refresh does not change it.
+        // Collects each distinct title once, in list order, and then each distinct username. Rows
+        // (Mail,a), (Mail,b), (Bank,a) give the suggestions ["Mail", "Bank", "a", "b"]. The list is
+        // built only when the view is created, so a refresh does not change it.
         for (i in originalItemList) {
-            if (i.title in autoCompleteSuggestions) {
-                continue
-            } else {
-                autoCompleteSuggestions.add(i.title)
-            }
+            addSuggestion(i.title)
+        }
+        // A second pass keeps all app names ahead of the usernames.
+        for (i in originalItemList) {
+            addSuggestion(i.description)
         }
 
         // Initialize AutoCompleteTextView suggestions
@@ -263,6 +263,15 @@
         }
     }
 
+    /**
+     * Skips a text that is already suggested, so a username equal to an app name is offered once.
+     */
+    private fun addSuggestion(text: String) {
+        if (text !in autoCompleteSuggestions) {
+            autoCompleteSuggestions.add(text)
+        }
+    }
+
     private fun hideKeyboard(view: View) {
         view.clearFocus()
         // Hiding the keyboard needs the window token of an attached view, so this must be called
@@ -274,14 +283,14 @@
     // Function to filter items based on search keyword
     private fun filterItemList(keyword: String) {
         // Matching ignores case and trailing spaces. For example, "MAI " becomes "mai", which
-        // matches the title "Gmail" but not a username, since only titles are searched.
+        // matches the title "Gmail" as well as the username "mailbox7".
         val processedKeyword = keyword.lowercase(Locale.ROOT).trimEnd()
         // The blank check uses the raw keyword, so empty or whitespace-only input leaves the list
         // and the button unchanged.
         if (keyword.isBlank()) return
         // Filtering always starts from the full list, so a second search replaces the first rather
         // than narrowing it further.
-        val filteredList = originalItemList.filter { it.title.lowercase(Locale.ROOT).contains(processedKeyword) }
+        val filteredList = findMatches(processedKeyword)
         listViewAdapter.clear()
         listViewAdapter.addAll(filteredList)
         listViewAdapter.notifyDataSetChanged()
@@ -293,6 +302,22 @@
         listSearchBtn.setOnClickListener {
             clearFilterItemList()
         }
+    }
+
+    /**
+     * Rows whose title contains the keyword come first, then rows where only the username does.
+     * Many usernames are email addresses, so a search for "mail" would otherwise bury the Mail app
+     * among them. Each group keeps the order of originalItemList, and no row is returned twice.
+     * processedKeyword must already be lowercase.
+     */
+    private fun findMatches(processedKeyword: String): List<ListItem> {
+        val (titleMatches, otherItems) = originalItemList.partition {
+            it.title.lowercase(Locale.ROOT).contains(processedKeyword)
+        }
+        val usernameMatches = otherItems.filter {
+            it.description.lowercase(Locale.ROOT).contains(processedKeyword)
+        }
+        return titleMatches + usernameMatches
     }
 
     private fun clearFilterItemList() {
